The pill reminder tests only check the happy path of each feature once. No test covers a reminder saved from the editor with repeat off, renaming an existing reminder, a boot with only inactive reminders, or the notification raised by an alarm that boot reschedules. On the pill side, only a single tick on one day is checked. Nothing checks that a tick can be taken back, or that ticks on several pills each land in their own position. The suite should cover these paths so the reminder and daily-pill behaviour cannot regress silently.

The suite has four tests. `reminderSavedInEditorIsListedScheduledAndNotifies` drives the editor with repeat switched on. It checks the 24-hour interval, the wake-up alarm type, the enabled boot receiver, the list row and the notification text and tap target. `editingAndCancellingReminders` turns the active switch off and follows the boot receiver state as reminders are cancelled. `bootSchedulesActiveRemindersOnly` checks which reminders come back after a boot and what intervals they get. `tickingPillIsSavedForThatDay` seeds the settings tables, opens the medicines dialog from the health tab and ticks pill 1, expecting "010" for 20261215 and "000" for the next day.

Each of those is a single sample of a wider behaviour. Several nearby paths that the production code must handle have no coverage. The editor is never saved with repeat off, so nothing shows that a one-shot reminder gets a non-repeating alarm when it comes from the editor rather than from boot. Editing only ever changes the active flag. Nothing shows that a changed label reaches the list or that editing leaves a single reminder rather than adding a second one.

The boot test always has at least one active reminder, so the empty case is open. If every stored reminder is inactive, boot should schedule nothing. The notification path is exercised only for the editor's alarm. An alarm recreated by `BootReceiver` is never fired, so the notification it raises is never checked.

The pill test is the thinnest. It ticks one box once. The stored format is one character per pill in order, and a bug in that format would show up when a box is unticked or when two non-adjacent pills are ticked. Unticking must write the '0' back. Ticking pill 0 and pill 2 must give "101", not "110" or "111" from an off-by-one in the position update.

Adding these cases straight into the existing style would copy a lot of setup. The seeding of the user row, the tempdate setting and three pills takes about fifteen lines. Opening the health tab's dialog takes another eight, and the idle-then-read of the notification manager appears wherever an alarm is fired. I am moving these into helpers next to `add` and `bootState`. `postedNotifications()` idles the main looper and returns everything posted. `seedPills(int count)` writes the user with uid 3, the tempdate of 20261215 and `count` pills, and returns the store. `openMedicines(String datekey)` hosts a `HealthLogFragment` with that datekey, clicks the bookmark and returns the dialog's `ListView`.

The existing editor test and pill test then call these helpers. Their assertions stay exactly as they are, so nothing is loosened. The comments that explained the idling, the seeding and the datekey move into the helpers, and the file header describes the helpers instead of saying the last test seeds the tables itself.

I considered a JUnit `@Before` for the pill seeding. The reminder tests do not want any settings rows, and a helper with a count keeps each test's setup visible in one line. A rule or base class would also be heavier than this file's plain style, which already uses small package-private helper methods.

For the one-shot editor case, I build `ReminderAddActivity` with a bare intent, set the title to "Antacid" and set repeat to false explicitly. The first test has to switch repeat on, which suggests it defaults off, but being explicit protects against that default changing. After save the editor must be finishing and the next alarm must be `ELAPSED_REALTIME_WAKEUP` with the boot receiver enabled. The boot test already pins a non-repeating reminder to an interval of 0, so I expect 0 here as well. Firing it must post exactly one notification whose text is the `tackmedicine` string followed by "Antacid".

For the rename, I store "Iron" through `add` and open the editor with its `Reminder_ID`. I change the title to "Iron 65 mg" and save. The stored active flag must still read "true", because only the label changed. A fresh `PillMainActivity` must list exactly one row, using `getAdapter().getCount()`, and that row must show the new label. The first test already rebuilds the main activity so that the list comes from storage, and I follow the same approach.

For boot with nothing active, I store a repeating and a non-repeating reminder, both with active set to "false". After `BootReceiver.onReceive` with `ACTION_BOOT_COMPLETED`, `getScheduledAlarms()` must be empty. For the boot-time notification, I store "Calcium" repeating and active. The scheduled alarm must carry the 2-hour interval from its stored repeat settings. Firing it must post one notification reading the `tackmedicine` string plus "Calcium", whose content intent opens `SplashActivity`, just as the editor path does.

The unticking test takes the checkbox of row 1 and clicks it twice. Today the only reachable state after one click is "010". With the new test, the second click must store "000" again, and a freshly bound row 1 must show unchecked. That needs `assertFalse`, so I import it next to the other static asserts.

The several-ticks test clicks the boxes of rows 0 and 2, each taken from its own `getView` call. Under the position rule the comments state, pills 0 and 2 of three give "101", and the next day still reads "000". Rebinding must show rows 0 and 2 checked and row 1 clear. An update that wrote to the wrong index, or reset the string on each click, would give "110" or "001" here instead.

One edge case matters. Each pill test builds its own host activity through `openMedicines`, and `ShadowDialog.getLatestDialog()` returns the dialog just opened. Robolectric resets the database and shadows between tests, so seeding in each test does not pile up rows. Within a test, clicking a checkbox taken from an earlier `getView` relies on the fragment writing through to the store on click. The existing test already relies on that.

@@ -2,8 +2,10 @@
  * Robolectric checks for the pill reminders, from the editor through alarm scheduling, the boot
  * receiver and notifications to the daily pill ticks. add writes a reminder straight to
  * ReminderStore and returns its id. bootState reads whether the BootReceiver component is enabled,
- * which the tests expect to follow whether any active reminder is left. The last test seeds
- * SettingsStore's tables directly and ticks a pill in the health tab's medicines list.
+ * which the tests expect to follow whether any active reminder is left. postedNotifications idles
+ * the main looper and returns the notifications posted so far. The pill tests seed SettingsStore's
+ * tables directly through seedPills and open the health tab's medicines list for a day through
+ * openMedicines before ticking pills in it.
  */
 package com.dalnolor.womancalendar.pregnancytracker.pill_reminder;
 
@@ -45,6 +47,7 @@
 import unnamed.TrackerItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,46 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    List<Notification> postedNotifications() {
+        // Firing an alarm only delivers the broadcast; idling lets the receiver post the
+        // notification before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    SettingsStore seedPills(int count) {
+        // The user row, the tempdate setting and the pills are written straight into the
+        // database so that the fragment finds a user with uid 3 and pills for 20261215.
+        SettingsStore store = new SettingsStore(app);
+        ContentValues user = new ContentValues();
+        user.put("uid", 3);
+        user.put("status", 1);
+        store.getWritableDatabase().insert("user", null, user);
+        ContentValues day = new ContentValues();
+        day.put("uid", 3);
+        day.put("key", "tempdate");
+        day.put("value", "20261215");
+        store.getWritableDatabase().insert("settings", null, day);
+        for (int i = 0; i < count; i++) {
+            store.addPill(new TrackerItem(3, i, 3, "pill_default_name", "", "pillimg" + i, 0, 1, 0, 2));
+        }
+        return store;
+    }
+
+    ListView openMedicines(String datekey) {
+        // The day's medicines bookmark in the day entry's health tab lists the pills.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        HealthLogFragment health = new HealthLogFragment();
+        Bundle args = new Bundle();
+        // The datekey argument picks the day, in yyyyMMdd form, whose pills are listed.
+        args.putString("datekey", datekey);
+        health.setArguments(args);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
+        health.bookmarkImage.performClick();
+        // The medicines list is the custom view of the MaterialDialog opened by the bookmark.
+        return (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+    }
+
     @Test
     public void reminderSavedInEditorIsListedScheduledAndNotifies() {
         PillMainActivity main = Robolectric.buildActivity(PillMainActivity.class).setup().get();
@@ -99,10 +142,7 @@
 
         // Firing the alarm posts the notification; tapping it opens the app.
         alarms.fireAlarm(alarm);
-        // Firing only delivers the broadcast; idling lets the receiver post the notification
-        // before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         // The notification text is the tackmedicine string with the reminder label appended
         // directly.
@@ -110,6 +150,47 @@
                 posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void reminderSavedWithoutRepeatFiresOnce() {
+        ReminderAddActivity editor = Robolectric.buildActivity(ReminderAddActivity.class,
+                new Intent(app, ReminderAddActivity.class)).setup().get();
+        editor.titleText.setText("Antacid");
+        editor.repeatSwitch.setChecked(false);
+        editor.findViewById(R.id.save_reminder).performClick();
+        assertTrue(editor.isFinishing());
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // With repeat off the alarm fires once, so it carries an interval of 0.
+        assertEquals(0L, alarm.getIntervalMs());
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState());
+
+        alarms.fireAlarm(alarm);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.tackmedicine) + "Antacid",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void renamedReminderIsListedUnderItsNewLabel() {
+        int id = add("Iron", "false", "true");
+        Intent edit = new Intent(app, ReminderAddActivity.class).putExtra("Reminder_ID", Integer.toString(id));
+        ReminderAddActivity editor = Robolectric.buildActivity(ReminderAddActivity.class, edit).setup().get();
+        editor.titleText.setText("Iron 65 mg");
+        editor.findViewById(R.id.save_reminder).performClick();
+        assertTrue(editor.isFinishing());
+        // Only the label changed, so the reminder stays active.
+        assertEquals("true", new ReminderStore(app).getReminder(id).active);
+
+        // Editing updates the stored reminder in place instead of adding a second one.
+        PillMainActivity main = Robolectric.buildActivity(PillMainActivity.class).setup().get();
+        ListView list = main.findViewById(R.id.reminder_list);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Iron 65 mg", ((TextView) row.findViewById(R.id.reminder_label)).getText().toString());
     }
 
     @Test
@@ -162,34 +243,34 @@
     }
 
     @Test
+    public void bootWithOnlyInactiveRemindersSchedulesNothing() {
+        add("Old pill", "true", "false");
+        add("Stopped pill", "false", "false");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void alarmRescheduledAtBootNotifiesWithItsLabel() {
+        add("Calcium", "true", "true");
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(2 * 60 * 60 * 1000L, alarm.getIntervalMs());
+        // The alarm rebuilt at boot must still name its reminder, so firing it shows the label.
+        alarms.fireAlarm(alarm);
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.tackmedicine) + "Calcium",
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
     public void tickingPillIsSavedForThatDay() {
-        // The user row, the tempdate setting and three pills are written straight into the
-        // database so that the fragment finds a user with uid 3 and pills for that day.
-        SettingsStore store = new SettingsStore(app);
-        ContentValues user = new ContentValues();
-        user.put("uid", 3);
-        user.put("status", 1);
-        store.getWritableDatabase().insert("user", null, user);
-        ContentValues day = new ContentValues();
-        day.put("uid", 3);
-        day.put("key", "tempdate");
-        day.put("value", "20261215");
-        store.getWritableDatabase().insert("settings", null, day);
-        for (int i = 0; i < 3; i++) {
-            store.addPill(new TrackerItem(3, i, 3, "pill_default_name", "", "pillimg" + i, 0, 1, 0, 2));
-        }
-
-        // The day's medicines bookmark in the day entry's health tab lists the pills.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        HealthLogFragment health = new HealthLogFragment();
-        Bundle args = new Bundle();
-        // The datekey argument picks the day, in yyyyMMdd form, whose pills are listed.
-        args.putString("datekey", "20261215");
-        health.setArguments(args);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, health).commitNow();
-        health.bookmarkImage.performClick();
-        // The medicines list is the custom view of the MaterialDialog opened by the bookmark.
-        ListView list = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        SettingsStore store = seedPills(3);
+        ListView list = openMedicines("20261215");
         View row = list.getAdapter().getView(1, null, list);
         // Row 1 is the pill added with index 1, shown under the pill_1 string.
         assertEquals(app.getString(R.string.pill_1), ((TextView) row.findViewById(R.id.txtPillname)).getText().toString());
@@ -204,4 +285,40 @@
         row = list.getAdapter().getView(1, null, list);
         assertTrue(((CheckBox) row.findViewById(R.id.checkBoxHiddenPillFrag2)).isChecked());
     }
+
+    @Test
+    public void untickingPillClearsItForThatDay() {
+        SettingsStore store = seedPills(3);
+        ListView list = openMedicines("20261215");
+        CheckBox taken = list.getAdapter().getView(1, null, list).findViewById(R.id.checkBoxHiddenPillFrag2);
+        taken.performClick();
+        assertEquals("010", store.getCycleSettings(3, "20261215").pills);
+        // A second click on the same box takes the tick back, leaving every pill untaken.
+        taken.performClick();
+        assertEquals("000", store.getCycleSettings(3, "20261215").pills);
+
+        View row = list.getAdapter().getView(1, null, list);
+        assertFalse(((CheckBox) row.findViewById(R.id.checkBoxHiddenPillFrag2)).isChecked());
+    }
+
+    @Test
+    public void tickingSeveralPillsKeepsEachInItsPlace() {
+        SettingsStore store = seedPills(3);
+        ListView list = openMedicines("20261215");
+        CheckBox first = list.getAdapter().getView(0, null, list).findViewById(R.id.checkBoxHiddenPillFrag2);
+        first.performClick();
+        CheckBox third = list.getAdapter().getView(2, null, list).findViewById(R.id.checkBoxHiddenPillFrag2);
+        third.performClick();
+        // Each tick sets only its own character, so ticking pills 0 and 2 of three gives "101".
+        assertEquals("101", store.getCycleSettings(3, "20261215").pills);
+        assertEquals("000", store.getCycleSettings(3, "20261216").pills);
+
+        // Bound again, the ticked rows show checked and the middle one stays clear.
+        assertTrue(((CheckBox) list.getAdapter().getView(0, null, list)
+                .findViewById(R.id.checkBoxHiddenPillFrag2)).isChecked());
+        assertFalse(((CheckBox) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.checkBoxHiddenPillFrag2)).isChecked());
+        assertTrue(((CheckBox) list.getAdapter().getView(2, null, list)
+                .findViewById(R.id.checkBoxHiddenPillFrag2)).isChecked());
+    }
 }
